Arming or disarming Form Hardening gives the player no feedback on their charges. A player can arm with an empty pool and not know that Form Breaker will still land. Regained charges also arrive silently. The toggle and each regained charge should show the pool and the time until the next charge on the action bar.

Today `toggle` flips Armed, plays a burst when arming, refreshes the indicator and syncs. Apart from the ineligible case, it sends no message. `indicator` only starts continuity when `active(p)&&charges(p)>0`. So arming with 0 charges plays the burst, leaves the indicator off, and says nothing. `absorb` then returns false because `charges(p)<=0`, and the player learns the pool was empty only when the hit lands. In the tick handler, `advance` returning true forces a sync, but the player gets no message either.

I want one small private helper that writes the pool to the action bar with `p.m_5661_(..., true)`. That is the call and style `toggle` and `absorb` already use. It shows a heading, "(c/max)", and, when the pool is not full, the time until the next charge. The figures come from `charges(p)` and `remaining(p)`. Both normalize first, so a lowered maximum or a zero timer shows correctly. `toggle` calls the helper after `indicator` with an armed or disarmed heading. The tick handler calls it on the tick `advance` returns true. I only tell the client through the existing sync packet, so the packet and the stored format stay unchanged.

For the recharge notice I limit it to players who are eligible and have the ability equipped. This matches the "known" condition `sync` uses, because recharge also runs for unequipped players and a notice about an unused ability would be noise. Rewards come at most once per recharge interval, so spam is not a concern. Ticks are shown as whole seconds rounded up with (r+19)/20, so 1 tick left shows 1s rather than 0s. With a full pool the tail is left off. The comments on `toggle` and on the tick block need to mention the new messages. A test should check that `toggle` still leaves `active` true and `charges` unchanged, and that a message goes out on the reward tick.

Example with a maximum of 3 and a recharge time of 6000 ticks. Arming with 0 charges and Remaining at 2400 gives only the burst today. Afterwards it also shows "Form Hardening armed (0/3) next in 120s". A recharge from 2 to 3 sets Remaining to 0 and now shows "Form Hardening recharged (3/3)" with no tail. A recharge from 1 to 2 shows "(2/3) next in 300s".

@@ -74,9 +74,13 @@
     public static boolean active(Player p){ return p.m_6084_()&&!p.m_5833_()&&eligible(p)&&equipped(p)!=null&&stored(p).m_128471_("Armed"); }
     /**
      * Ineligible players get only the message and nothing changes. initialize runs before the flip
-     * so the first toggle also creates a full pool. The burst plays only when arming.
+     * so the first toggle also creates a full pool. The burst plays only when arming. Every
+     * successful toggle reports the new state and the pool on the action bar, so arming with no
+     * charges left is visible at once.
      */
-    public static void toggle(ServerPlayer p){ if(!eligible(p)){ p.m_5661_(Component.m_237113_("\u00a77Form Hardening requires an awakened devil fruit."),true); return;} initialize(p); stored(p).m_128379_("Armed",!stored(p).m_128471_("Armed")); if(stored(p).m_128471_("Armed"))FormHardeningVisuals.burst(p,false); indicator(p); sync(p);}
+    public static void toggle(ServerPlayer p){ if(!eligible(p)){ p.m_5661_(Component.m_237113_("\u00a77Form Hardening requires an awakened devil fruit."),true); return;} initialize(p); stored(p).m_128379_("Armed",!stored(p).m_128471_("Armed")); if(stored(p).m_128471_("Armed"))FormHardeningVisuals.burst(p,false); indicator(p); status(p,stored(p).m_128471_("Armed")?"\u00a7bForm Hardening armed":"\u00a77Form Hardening disarmed"); sync(p);}
+    // Shows the pool on the action bar, plus the whole seconds until the next charge when not full
+    private static void status(ServerPlayer p,String head){ int c=charges(p),max=FormHardeningConfig.CHARGES.get(),r=remaining(p); String tail=c<max?" \u00a77next in "+((r+19)/20)+"s":""; p.m_5661_(Component.m_237113_(head+" \u00a77("+c+"/"+max+")"+tail),true); }
     // The recharge timer only restarts when the pool was full before this use
     public static boolean absorb(LivingEntity target){ if(!(target instanceof ServerPlayer p)||!active(p)||charges(p)<=0)return false; CompoundTag s=stored(p); int before=s.m_128451_("Charges"); s.m_128405_("Charges",before-1); if(before==FormHardeningConfig.CHARGES.get())s.m_128405_("Remaining",FormHardeningConfig.RECHARGE_TICKS.get()); FormHardeningVisuals.burst(p,true); p.m_5661_(Component.m_237113_("\u00a7bForm Hardening blocked Form Breaker \u00a77("+(before-1)+"/"+FormHardeningConfig.CHARGES.get()+")"),true); indicator(p); sync(p); return true; }
     /**
@@ -103,8 +107,9 @@
         if(p.m_6084_()&&eligible(p)){ initialize(p); if(p.f_19797_%20==0){ AbilityCapability.get(p).ifPresent(d->{AbilityCore<FormHardeningAbility> c=FormHardeningAbility.INSTANCE.get(); if(!d.hasUnlockedAbility(c)){d.addUnlockedAbility(c,AbilityUnlock.PROGRESSION); if(!(p.f_8906_==null)&&!(p instanceof FakePlayer))ModNetwork.sendTo(new SSyncAbilityDataPacket(p),p);} }); } }
         // advance runs even while the player is ineligible or unequipped, so recharge continues
         // whenever the pool is initialized and the feature is enabled. A charge regained forces an
-        // immediate sync; otherwise syncing happens every 20 ticks.
-        if(!initialized(p))return; boolean reward=advance(p); if(!eligible(p)||equipped(p)==null||!p.m_6084_())stored(p).m_128379_("Armed",false); indicator(p); if(reward||p.f_19797_%20==0)sync(p); }
+        // immediate sync and, for an eligible player with the ability equipped, an action bar
+        // notice; otherwise syncing happens every 20 ticks.
+        if(!initialized(p))return; boolean reward=advance(p); if(!eligible(p)||equipped(p)==null||!p.m_6084_())stored(p).m_128379_("Armed",false); indicator(p); if(reward&&eligible(p)&&equipped(p)!=null)status(p,"\u00a7bForm Hardening recharged"); if(reward||p.f_19797_%20==0)sync(p); }
     @SubscribeEvent public void death(LivingDeathEvent e){ if(e.getEntity() instanceof ServerPlayer p){stored(p).m_128379_("Armed",false); indicator(p); sync(p);} }
     /**
      * The copy is disarmed. Calling stored() on the new entity first creates its PlayerPersisted
